When openArchive fails after the new loader has been stored, because the prefetch or the SpawnParams construction throws, TimedCache.scratchSprites keeps the new loader while Coordinates.cache still has the earlier SpawnParams, or none at all. The two tables then disagree about which archive is open. A failed open should leave the loader slot holding what it held before the call, so both tables go on describing the same open. An index that does not fit the loader table should also fail before a loader is created for it. Successful opens and the wrapped exception should stay as they are.

openArchive records one open in two places. The loader goes into TimedCache.scratchSprites at the index of the archive type, and the SpawnParams built around that loader goes into Coordinates.cache under the type itself. Anything that reads both expects them to belong together, since the SpawnParams is constructed from the very element that sits in the array.

The two writes are not adjacent, though. The loader is stored as soon as the renderer returns it. After that come the optional startPrefetch call and the SpawnParams constructor, and only then the put into the map. If either of those steps throws, the method leaves through its catch with the first write done and the second never reached. Nothing takes the loader out again, so the exception reports a failed open while the array says the archive is there.

Take a reopen. Suppose the type has index 5, slot 5 holds loader A, and the map holds a SpawnParams built on A. The call creates loader B, puts it in slot 5, and startPrefetch throws. Under the present lines slot 5 is left with B and the map still answers with the SpawnParams on A. With the new lines slot 5 goes back to A, which matches the map. For a first open of that type, slot 5 starts as null: today it ends up with B and no map entry, and afterwards it ends up null, again with no entry.

The obvious alternative is to hold the loader in a local and write both tables at the very end. I am wary of that, because it changes the order on the successful path. Today the prefetch starts on a loader that is already in its slot, and the SpawnParams constructor runs with the slot filled. A prefetch probably hands work to something that runs later or elsewhere, and that code may look the loader up by index; I would have to check it before moving the store. Keeping the store where it is and undoing it on failure leaves the working path in its present order.

So I read the slot once, right after the index is known, and keep that value as previousLoader. The prefetch, the construction and the put go inside an inner try, with a recorded flag set only after the put returns. A finally block writes previousLoader back when the flag is still false. I prefer finally to another catch of RuntimeException because an Error, such as running out of memory while the SpawnParams is built, leaves the same mismatch, and the outer catch does not handle Errors at all. A RuntimeException still reaches the outer catch and is wrapped with the same "rp.fb(" text, and an Error still passes through unwrapped.

The map needs no undo of its own. The put is the last step that can fail, and until it succeeds the earlier SpawnParams is untouched. A failure in renderer.create needs none either: the assignment into the slot happens only once create has returned, so the slot still has its old content, and that statement can stay outside the inner try.

Reading the slot early has one side effect, which I want. If the index lies outside the array, the present assignment notices it only after create has run, because Java evaluates the right-hand side before it checks the index of the store. The early read hits the same kind of out-of-bounds exception before the EntryCategory or the loader exists, and it is wrapped in the same way. An index that fits sees no difference from the extra read.

Some things I leave alone on purpose. The array and the map that a first call creates stay in place even if that call fails; they simply hold nothing for the type, and the next call can use them. While an open is in progress, another reader can still see the new loader before its SpawnParams is cached, exactly as now; closing that window would need the reordering or a lock, and it is a different question from what a failure leaves behind. I also do not try to shut down the abandoned loader, since nothing in these lines tells me how that is done. The class comment and a comment on the method should state the rule, because both tables are shared static state.

A test should make the prefetch throw on a reopen and check that the slot holds the identical earlier loader and that the map returns the identical earlier SpawnParams. The same failure on a first open should leave a null slot and no map entry. A throwing SpawnParams constructor deserves the same pair of checks, with prefetch set to false. An index outside the array should fail without the renderer being asked to create anything. Finally, a plain successful reopen should still replace both entries and return the same SpawnParams that it puts in the map.

@@ -2,7 +2,8 @@
  * Holds four shared ViewportFactory instances and static helpers. One helper pops a point index
  * and pushes a component animation's cursor point. Another picks a port number, and a third opens
  * a resource archive and records it by archive type. openArchive fills TimedCache.scratchSprites
- * and Coordinates.cache, creating both on first use, so later calls share them. Each helper
+ * and Coordinates.cache, creating both on first use, so later calls share them. An open that
+ * fails puts the earlier loader back, so the two keep describing the same open. Each helper
  * rethrows RuntimeException through ModeKind.wrapException.
  */
 package unnamed;
@@ -55,6 +56,13 @@
 	        }
 	    }
 
+	    /**
+	     * Opens the archive of the given type and records both its loader and its SpawnParams.
+	     * When the open fails, the loader stored at the same index before the call is put back
+	     * and the cached SpawnParams is left alone, so the two never describe different opens
+	     * afterwards. The array and the map created by a first call stay in place even if that
+	     * call fails; they then hold nothing for the type.
+	     */
 	    public static SpawnParams openArchive(SkillType archiveType, boolean flag, int mode, boolean ignoredFlag, boolean prefetch, int guard) {
 	        try {
 	            // The first call creates the array, sized by UpdateFlags.capacity, and the map
@@ -65,21 +73,37 @@
 	            }
 	            EntryCategory modelDef = null;
 	            int index = archiveType.getIndex((byte) 82);
+	            // Kept so that a failed open can put it back; null when the slot was empty. An
+	            // index outside the array fails here, before a loader is created for it.
+	            ResourceLoader2 previousLoader = TimedCache.scratchSprites[index];
 	            // A disk-backed EntryCategory is built only when a cache data file exists and
 	            // WidgetBase.enabled is false; otherwise null goes to the renderer. The large
 	            // archive gets 8000000 as its last argument, and all others get 2500000.
 	            if (client.cacheDataFile != null && !WidgetBase.enabled) {
 	                modelDef = new EntryCategory(index, client.cacheDataFile, NodeIterator2.pendingTasks[index], index == SkillType.largeArchive.getIndex((byte) -77) ? 8000000 : 2500000);
 	            }
-	            // Replaces any earlier loader stored at the same index.
+	            // Replaces any earlier loader stored at the same index. The slot is filled before
+	            // the prefetch starts and the SpawnParams is built, and is undone below if either
+	            // of them fails.
 	            TimedCache.scratchSprites[index] = RenderSource.renderer.create(index, modelDef, ScriptOps2.runtime, archiveType.getValue(2093943575), (short) 9287);
-	            if (prefetch) {
-	                TimedCache.scratchSprites[index].startPrefetch(362927801);
+	            boolean recorded = false;
+	            try {
+	                if (prefetch) {
+	                    TimedCache.scratchSprites[index].startPrefetch(362927801);
+	                }
+	                SpawnParams spriteLoader = new SpawnParams(TimedCache.scratchSprites[index], flag, mode);
+	                // Opening the same archive type again replaces the cached SpawnParams.
+	                Coordinates.cache.put(archiveType, spriteLoader);
+	                recorded = true;
+	                return spriteLoader;
+	            } finally {
+	                // The map still has the SpawnParams of the earlier open, if there was one, so
+	                // the loader of that open goes back too. This covers errors as well as
+	                // runtime exceptions.
+	                if (!recorded) {
+	                    TimedCache.scratchSprites[index] = previousLoader;
+	                }
 	            }
-	            SpawnParams spriteLoader = new SpawnParams(TimedCache.scratchSprites[index], flag, mode);
-	            // Opening the same archive type again replaces the cached SpawnParams.
-	            Coordinates.cache.put(archiveType, spriteLoader);
-	            return spriteLoader;
 	        } catch (RuntimeException runtimeexception) {
 	            throw ModeKind.wrapException(runtimeexception, "rp.fb(" + ')');
 	        }
